A sent video row can show a stale or contradictory send status. When a row that last showed a failed message is reused for a message that is still sending, the failure icon stays visible next to the spinner. Any status other than sending, failed or sent leaves whatever the previous message had. Tapping the failure icon also opens the row's long-press actions even when the message is no longer failed. The status indicator should always match the message currently bound, and only a failed message should react to the icon.

The row shows its send status with two widgets, `statusProgress` and `statusIcon`. `updateStatus` runs every time `setCardContent` binds a message. It sets visibility in only three branches, and one branch touches only one of the views. The `Sending` branch makes the progress bar visible and leaves the icon alone. The `SendFail` and `SendSucc` branches each set both views. Any other `TIMMessageStatus` value falls through every branch and changes nothing. The doc comment above the method says this plainly.

That would be harmless if each view instance only ever showed one message. But `setCardContent` takes a position and a parent, and it stores `this.position`. That points to an adapter that reuses row views across positions. So whatever visibility the last bound message left behind is still there when the next one is bound.

Take a row that first binds a `SendFail` message. The icon ends up VISIBLE and the progress bar GONE. The same view is then rebound to a message whose status is `Sending`. Today the progress bar becomes VISIBLE and the icon stays VISIBLE, so the row shows a spinner and a failure mark at once. Under the new code the same sequence gives progress VISIBLE and icon GONE. Now take a status that is none of the three named ones, bound after a `Sending` message. Today the spinner keeps running for a message that is not sending. Under the new code both views are GONE.

The fix makes `updateStatus` set both views in every case. `Sending` shows only the bar, `SendFail` shows only the icon, and everything else, `SendSucc` included, hides both. I fold `SendSucc` into the final else rather than keeping a separate branch next to a catch-all that does the same thing. I also read `msgInfo.getStatus()` once into a local, so the three comparisons look at the same value. The doc comment has to change, because its last sentence would become false.

The second weakness is in `onClick`. A tap on `statusIcon` always forwards to `adapter.itemLongListener.onItemLongClick(position)`, whatever the message's state. The icon is meant to be reachable only while the message has failed. But visibility is set only at bind time, and the message object can probably change status afterwards, for example once a resend starts, without the row being rebound straight away. A second tap in that window would open the long-press actions, and probably trigger another resend, for a message that is already sending. So the forward should also require that the bound message is currently `SendFail`. I put that check in a small private helper. It also tolerates `msgInfo` being null, because `onClick` can in principle fire on a row that has not been bound yet, and `setCardContent` skips null input without assigning anything. `super.onClick(v)` still runs first for every click, as before, so the base class behaviour does not change.

I considered hiding both status views in the three constructors instead, so each new row starts clean. That does not help, because the stale state comes from rebinding, not from creation, and the constructors already repeat one sequence three times. Keeping the whole decision inside `updateStatus` means each bind is complete on its own, whatever came before. For the click I could have checked `statusIcon.getVisibility()` instead of the status. But visibility is exactly the thing that can lag behind, so the message status is the better source.

Nothing public changes. The fields, constructors and `setCardContent` keep their signatures, and the comment in `setCardContent` about ordering and non-null `msgInfo` stays true. A test should bind one view to a `SendFail` message and then to a `Sending` message, and check that the icon is GONE and the bar VISIBLE. It should rebind that view to a `SendSucc` message and check that both are GONE. It should also check that clicking the icon calls the long-click listener only while the bound message's status is `SendFail`, and that with no listener set nothing happens.

@@ -102,28 +102,38 @@
 	}
 
 	/**
-	 * Sending only shows the progress bar. SendFail swaps the bar for the icon, and SendSucc hides
-	 * both. Any other status leaves both views as they were.
+	 * Sets both status views on every bind. Sending shows only the progress bar and SendFail only
+	 * the icon. SendSucc and every other status hide both, so a reused row never keeps the indicator
+	 * of the message it showed before.
 	 */
 	private void updateStatus() {
-		if (msgInfo.getStatus() == TIMMessageStatus.Sending) {
+		TIMMessageStatus status = msgInfo.getStatus();
+		if (status == TIMMessageStatus.Sending) {
+			statusIcon.setVisibility(View.GONE);
 			statusProgress.setVisibility(View.VISIBLE);
-		} else if (msgInfo.getStatus() == TIMMessageStatus.SendFail) {
+		} else if (status == TIMMessageStatus.SendFail) {
 			statusIcon.setVisibility(View.VISIBLE);
 			statusProgress.setVisibility(View.GONE);
-		} else if (msgInfo.getStatus() == TIMMessageStatus.SendSucc) {
+		} else {
 			statusIcon.setVisibility(View.GONE);
 			statusProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the bound message is currently in the failed state. False before any message is bound.
+	 */
+	private boolean isSendFailed() {
+		return msgInfo != null && msgInfo.getStatus() == TIMMessageStatus.SendFail;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The base class handling runs first for every click, including clicks on the status icon.
 		super.onClick(v);
-		if(v == statusIcon) {
+		if(v == statusIcon && isSendFailed()) {
 			// A tap on the status icon acts like a long press on the row at this position, but
-			// only when the adapter has a long-click listener.
+			// only while the bound message has failed and the adapter has a long-click listener.
 			if (adapter.itemLongListener != null) {
 				adapter.itemLongListener.onItemLongClick(position);
 			}
